The screen driver starts every activity the app asks for by stacking it on top of the current one and ignores the intent's flags. Android does not: an intent with new task plus clear task ends all of the app's activities, clear top ends the ones above an existing instance, and single top hands the intent to the instance already on top instead of creating a second one. So after such a start, Back shows screens that a device would already have closed. The driver should honour these three flags so that the stack, and Back, match a device.

Today `start` reads only the component of the intent. It pauses the current top, builds and sets up the new activity, pushes it, and stops the one below. The intent's flags are never looked at. Every start therefore grows the stack by one, whatever the app asked for.

That breaks the class's own promise to drive the app "as Android would". Take a login screen that opens the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and does not finish itself. On a device the main screen is then the only activity, and Back closes the app. Under the present lines the stack holds the main screen over the login screen. `back()` makes the main screen finish, `settle` removes it and calls `restart().resume()` on the login screen, and `describe` reports the login screen instead of "(none: the app closed)". Clear top has the same problem: a second copy is stacked instead of returning to the first. A single-top start to the screen already on top gives a second instance where the app expects `onNewIntent`.

I keep the work inside `start`, because that is where the flags are known. The alternative the code suggests is to let `settle`'s finishing pass clean up: call `finish()` on the cleared activities and let the next loop pass remove them. That pass resumes whatever becomes top after a finished top is removed. It would run `restart().resume()` on activities that are about to go, and their resume code might start screens or show dialogs. So cleared activities are ended directly and taken off the stack in the same step.

The rules I implement are these. Clear task only counts together with new task, as on Android, and then every activity on the stack ends. Clear top searches the stack from the top for an activity of the same class. Everything above it ends. With single top the found one also takes the intent; without it, the found one ends too and a fresh one is built, as a standard launch mode does. If no instance is found, clear top changes nothing. Single top alone reuses the top only when it has the same class.

Ending an activity means calling `finish()`, removing it from `stack`, and destroying it. If it is the one still resumed, it is paused and stopped first. `relaunch` already does exactly this, so I move it into one helper and have `relaunch` call it with a copy of the stack and the current top. The order stays top first. Its behaviour does not change: each activity in turn is finished, taken off and destroyed, the top paused and stopped before it is destroyed.

Order matters when a fresh activity is built. The old top is paused, the new one set up and pushed, the old top stopped, and only then are the cleared ones ended. Each of these is already paused and stopped by then, so the helper gets no resumed one.

When an existing instance is reused, the cleared ones end first, with the old top paused and stopped among them. The reused instance then gets `newIntent`. If it is the top itself, it is paused, given the intent and resumed. If it was stopped lower down, it gets the intent and then `restart().resume()`, the same pair `settle` already uses to bring back an uncovered activity. A plain intent without these flags goes through exactly the old path with an empty list, so existing callers behave as before.

Edge cases. A clear-top start whose target is the top, with single top, leaves nothing to end and reuses the top. Clear task on a stack with a single activity ends it after the new one is up. Tests should pin down these cases. A new-task plus clear-task start leaves exactly one controller in `stack`, and a following `back()` leaves `activity()` null. Clear top without single top to a lower activity leaves a fresh instance directly over what was below the old one. Single top to the current top keeps the stack size and delivers the intent to the same object. The class comment gains a mention of the cleared activities so it stays true.

@@ -36,8 +36,9 @@
 import standin.StandInServers;
 
 /**
- * Drives the app under Robolectric as Android would: starts the activities the app asks for,
- * finishes the ones it closes, hands taps, Back and web navigation to them, and tells what is on
+ * Drives the app under Robolectric as Android would: starts the activities the app asks for (ending
+ * or reusing the ones their intents' clear task, clear top and single top flags name), finishes
+ * the ones it closes, hands taps, Back and web navigation to them, and tells what is on
  * screen. Used by the start command (AppStart) and by the tests.
  */
 public class Screen {
@@ -73,13 +74,7 @@
 
     /** Taps the app's icon again after the app was closed: its activities end, then the launcher activity starts on the same device data. */
     public Screen relaunch() {
-        boolean top = true;
-        while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> controller = stack.pop();
-            controller.get().finish();
-            (top ? controller.pause().stop() : controller).destroy();
-            top = false;
-        }
+        end(new ArrayList<>(stack), stack.peek());
         return launch();
     }
 
@@ -88,6 +83,38 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> below = stack.peek();
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            List<ActivityController<? extends Activity>> ending = new ArrayList<>();
+            ActivityController<? extends Activity> reused = null;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                ending.addAll(stack);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                List<ActivityController<? extends Activity>> above = new ArrayList<>();
+                for (ActivityController<? extends Activity> controller : stack) {
+                    if (controller.get().getClass() == cls) {
+                        ending.addAll(above);
+                        if (singleTop) {
+                            reused = controller;
+                        } else {
+                            ending.add(controller);
+                        }
+                        break;
+                    }
+                    above.add(controller);
+                }
+            } else if (singleTop && below != null && below.get().getClass() == cls) {
+                reused = below;
+            }
+            if (reused != null) {
+                end(ending, below);
+                if (reused == below) {
+                    reused.pause().newIntent(intent).resume();
+                } else {
+                    reused.newIntent(intent).restart().resume();
+                }
+                return;
+            }
             if (below != null) {
                 below.pause();
             }
@@ -95,8 +122,18 @@
             if (below != null) {
                 below.stop();
             }
+            end(ending, null);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Ends the given activities, top first, as finishing them does; the resumed one among them is paused and stopped first. */
+    private void end(List<ActivityController<? extends Activity>> ending, ActivityController<? extends Activity> resumed) {
+        for (ActivityController<? extends Activity> controller : ending) {
+            controller.get().finish();
+            stack.remove(controller);
+            (controller == resumed ? controller.pause().stop() : controller).destroy();
         }
     }
 
